A passphrase can only be turned into one key at a time, and every request starts again at the first derived byte. Anyone who needs several keys from one passphrase, such as a cipher key followed by a key for another algorithm, must ask for one long key, take its bytes and cut them up by hand. Let callers take any number of keys in a row, each with its own algorithm and length and each starting where the previous one ended. A request that fails must not use up any bytes. Single keys must come out exactly as they do now.

The derivation in createKey is a chain. Each 16-byte block is the digest of the passphrase followed by every key byte already produced, so the chain has a natural order and can run to whatever length is wanted. The method exposes only one view of it, though: a single key that begins at byte zero. The buffer is local and is gone once the SecretKeySpec has been built.

That is the cause of the gap. Two calls with the same length give the same bytes whatever the algorithm name is, because the algorithm reaches only the SecretKeySpec and never the digest. A caller who wants the bytes after the first key has to request a key as long as both together, read its encoded form and slice it. The slicing arithmetic then sits outside the class that knows how the bytes are laid out.

I want the factory to hand out something that remembers its place. A small nested class, KeySequence, holds the blocks produced so far and the index of the first byte no key has taken. Its nextKey method takes an algorithm and a length, as createKey does, and moves the index forward. A new method on the factory, createKeySequence, starts one at the beginning of the chain.

The obvious alternative is a method taking an array of algorithms and an array of lengths. It would need less state, but two parallel arrays are easy to get out of step, and the caller would have to know every length up front. Asking for one key after another reads better at the point of use and lets a later length depend on something learned earlier.

Keeping a position in the factory itself would be worse. createKey would then give a different answer on its second call, which breaks what callers rely on today. The key reader builds a factory from the passphrase and passes it on to the decryption of a record, so the same request on the same factory has to keep giving the same key. With the state in a separate object, the factory keeps nothing but its fixed passphrase bytes.

The derivation loop should exist only once. I move it into a private helper, extendKeyData, which takes the blocks already present and a needed length and returns a longer array. createKey then becomes the first key of a fresh sequence. The loop body keeps its order, passphrase first and then all earlier bytes, and only its starting index changes, from zero to the length of what is already there. That works because the stored data is always either empty or a whole number of blocks.

Take a 24-byte key. At present roundUpToBlock(24) gives 32, the loop runs for n = 0 and n = 16, and the key is bytes 0 to 23 with the last 8 dropped. In the new arrangement position is 0 and end is 24, the empty array grows to 32, the same two blocks are filled from the same inputs, and SecretKeySpec again receives offset 0 and length 24. The key is identical.

Now take 24 bytes followed by 16. Today this means a 40-byte request, which rounds to 48 and is then cut by hand. In a sequence, the second call has position 24 and end 40, so the 32 stored bytes grow to 48 and the loop runs once, for n = 32. The key is bytes 24 to 39: the 8 bytes left over from the second block, then 8 from the third. Those are exactly bytes 24 to 39 of the 40-byte key. Nothing is skipped at a block boundary, which is the simplest rule to explain and to check.

All earlier blocks have to stay in memory, since each new one digests everything before it. Feeding the prefix again for every block makes the work grow faster than the length. A running digest that is cloned at each step would avoid that, but a MessageDigest is not guaranteed to support cloning, so a second path would be needed anyway. For keys of a few dozen bytes that is not worth the extra code.

Odd lengths need care, because createKey now goes through the new code. A length of 0 still gets one 16-byte block, because roundUpToBlock raises it, and SecretKeySpec still sees a non-empty array with length 0. A length of -1 still derives one block and is still turned down by SecretKeySpec, so its message does not change. Checking the sign earlier would have replaced that message with a new one, so I leave the rejection where it is.

At the other end, roundUpToBlock overflows to a negative number for Integer.MAX_VALUE. The allocation fails on that today, and Arrays.copyOf fails on the same negative size. The digest lookup also stays ahead of the allocation, so an unknown digest name is still reported first. What is new is a running total that no longer fits an int. Math.addExact turns that into an exception instead of letting the index wrap round. It cannot trigger for a single key, whose position is 0.

A failed nextKey must leave the sequence as it was. I therefore build the key from a local array and store the array and the new position only once SecretKeySpec has accepted everything. If the algorithm is null, the call throws and the next valid call starts at the byte the failed one would have used. Failures surface as in createKey today, as a RuntimeException carrying only the message, so callers have one kind of failure to handle.

A sequence is mutable and does no locking. Two threads sharing one could receive overlapping bytes, so its comment says it is not for concurrent use. Separate sequences from one factory do not disturb each other, because all they share is the passphrase array, which the derivation only reads. The remarks that describe the loop as part of createKey also have to follow the code to its new place.

Tests should pin the joining rule: keys of 24 and 16 bytes from a sequence, put together, equal one 40-byte key from createKey. They should also check that the first key of a sequence matches createKey, that a second sequence starts over, and that a rejected request does not move the position. An existing test expects building a factory from "secret" to throw exactly RuntimeException. I leave construction alone, so that expectation holds, but how a derivation test gets a working factory still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Turns a passphrase into a symmetric key by chaining digests, and hands out all-zero
  * initialisation vectors. The passphrase is stored as bytes in a fixed charset when the factory is
- * built. createKey first rounds the requested length up to whole 16-byte blocks. It fills each
- * block with the digest of the passphrase followed by every key byte already produced, then cuts
- * the result back to the requested length. Any failure in createKey surfaces as an unchecked
- * RuntimeException.
+ * built. All key bytes come from one chain of 16-byte blocks, where each block is the digest of the
+ * passphrase followed by every key byte already produced. createKey cuts a single key from the start
+ * of that chain. createKeySequence gives access to several keys in a row, each starting at the byte
+ * after the previous one. Any failure while making a key surfaces as an unchecked RuntimeException.
  */
 package com.elrorio.inet.ssh.util.keyreader.sshcom;
 
@@ -14,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.Key;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -22,12 +24,14 @@
 	private static final String digestAlgorithm;
 	/**
 	 * Each derivation step copies exactly this many bytes out of the digest, so the digest must
-	 * produce at least 16 bytes or arraycopy throws.
+	 * produce at least 16 bytes or arraycopy throws. Keys need not start or end on a block
+	 * boundary.
 	 */
 	private static final int blockSize = 16;
 	private static final String charset;
 	/**
 	 * Held as encoded bytes for digesting; getPassphrase decodes them back with the same charset.
+	 * The bytes are only ever read, so all key sequences of this factory share them.
 	 */
 	private final byte[] passphrase;
 	private static final String lengthErrorMessage;
@@ -136,30 +140,43 @@
 
 	public
 	Key createKey(String algorithm, int keyLength) {
-		try {
-			MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
-			// A keyLength of 24 rounds up to 32 bytes, which gives two digest steps; a keyLength
-			// of 0 still yields one 16-byte block.
-			byte [] keyData = new byte[ roundUpToBlock(keyLength) ];
-
-			for (int n = 0; n <=  keyData.length - blockSize; n += blockSize) {
-				digest.update(passphrase);
-				// Block n is the digest of the passphrase plus keyData[0..n). For n = 0 nothing is
-				// appended, and for n = 16 the first block is, so each block depends on all
-				// earlier ones. digest() resets the digest, so each pass starts fresh.
-				digest.update(keyData, 0, n);
-				System.arraycopy(digest.digest(), 0, keyData, n, blockSize);
-			}
-
-			// Only the first keyLength bytes form the key, so the padding bytes added by
-			// roundUpToBlock are dropped here.
-			return new SecretKeySpec(keyData, 0, keyLength, algorithm);
-		}
-		catch (Exception e) {
-			// An unknown digest name and a length SecretKeySpec rejects both end up here, with
-			// only the message kept.
-			throw new RuntimeException(e.getMessage());
-		}
+		// A fresh sequence starts at the first byte of the chain, so the same arguments always
+		// give the same key.
+		return new KeySequence().nextKey(algorithm, keyLength);
+	}
+
+
+	/**
+	 * Starts a run of keys that are cut back to back from the chain of this passphrase. Each call
+	 * returns a new sequence that begins at the first byte of the chain.
+	 */
+	public
+	KeySequence createKeySequence() {
+		return new KeySequence();
+	}
+
+
+	/**
+	 * Returns a copy of keyData, which must hold whole blocks from the start of the chain, extended
+	 * by as many further blocks as are needed to cover length bytes.
+	 */
+	private
+	byte[] extendKeyData(byte[] keyData, int length) throws NoSuchAlgorithmException {
+		MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
+		// Starting from nothing, a length of 24 rounds up to 32 bytes, which gives two digest
+		// steps; a length of 0 still yields one 16-byte block.
+		byte[] extended = Arrays.copyOf(keyData, roundUpToBlock(length));
+
+		for (int n = keyData.length; n <= extended.length - blockSize; n += blockSize) {
+			digest.update(passphrase);
+			// Block n is the digest of the passphrase plus extended[0..n). For n = 0 nothing is
+			// appended, and for n = 16 the first block is, so each block depends on all
+			// earlier ones. digest() resets the digest, so each pass starts fresh.
+			digest.update(extended, 0, n);
+			System.arraycopy(digest.digest(), 0, extended, n, blockSize);
+		}
+
+		return extended;
 	}
 
 
@@ -174,8 +191,8 @@
 
 	private
 	int roundUpToBlock(int keyLength) {
-		// Lengths below one block are raised to 16 first, so the loop in createKey runs at least
-		// once: 5 becomes 16, 16 stays 16, and 17 becomes 32.
+		// Lengths below one block are raised to 16 first, so even a key of 0 bytes has a block to
+		// be cut from: 5 becomes 16, 16 stays 16, and 17 becomes 32.
 		keyLength = keyLength > blockSize ? keyLength : blockSize;
 
 		int remainder = keyLength % blockSize;
@@ -186,4 +203,53 @@
 
 		return keyLength;
 	}
+
+
+	/**
+	 * A run of keys taken one after the other from the chain of the enclosing factory. The bytes of
+	 * all its keys joined together equal one key of their total length made by createKey. A
+	 * sequence keeps its position between calls and must not be used by several threads at once.
+	 */
+	public
+	final class KeySequence {
+		/**
+		 * The blocks produced so far. All of them are kept, because each new block digests every
+		 * earlier one.
+		 */
+		private byte[] keyData = new byte[0];
+		/**
+		 * Index of the first key byte that no key has taken yet.
+		 */
+		private int position = 0;
+
+
+		private
+		KeySequence() {
+		}
+
+
+		/**
+		 * Returns a key made of the next keyLength bytes. A call that throws takes no bytes.
+		 */
+		public
+		Key nextKey(String algorithm, int keyLength) {
+			try {
+				int end = Math.addExact(position, keyLength);
+				byte[] extended = extendKeyData(keyData, end);
+				// Bytes of the last block beyond end are not part of this key; the next key
+				// starts with them.
+				Key key = new SecretKeySpec(extended, position, keyLength, algorithm);
+
+				// Stored only now, so that a rejected request leaves the sequence as it was.
+				keyData = extended;
+				position = end;
+				return key;
+			}
+			catch (Exception e) {
+				// An unknown digest name, a total length beyond the int range and a length
+				// SecretKeySpec rejects all end up here, with only the message kept.
+				throw new RuntimeException(e.getMessage());
+			}
+		}
+	}
 }
